The profile screen shows the user's avatar only as a small 60x60 picture in the header, and tapping it does nothing. People who open their profile usually want to see the photo properly. Tapping a real avatar should open it enlarged over the screen. Tapping it again should close it, and so should the back key. When no avatar file is set, or it cannot be read, and the launcher icon is shown instead, the tap should do nothing. An open enlarged view must not outlive the screen.

Today `init` decides what the header ImageView shows. If `userIcon` is non-blank and the file exists, it decodes the file through `BitmapProcess.getInstance().getBitmap(userIcon,60,60)`, passes the result through `registBitmap`, and sets it on `header` when it is not null. Otherwise it sets the launcher icon as the background. Nothing registers a click listener on `header`, so the only way to see the avatar is at that tiny decoded size. A 60x60 decode cannot simply be stretched, because it would look blurred. An enlarged view needs its own, larger decode.

The screen already has one overlay pattern, the logout popup built in `createPop`. It is a `PopupWindow` made focusable, given a transparent `ColorDrawable` background, and given the `R.style.PopupAnimation` style. I want the enlarged avatar to behave like that, so the screen stays consistent. With a background drawable and focus, a `PopupWindow` consumes the back key and dismisses itself. So back closes the enlarged avatar without any change to `onKeyDown`. That method keeps finishing the activity with result 3 only when no popup is showing.

I considered reusing `exitPopWindow` and its null-means-closed convention for the avatar, but that would tangle two unrelated popups. `OnClick` uses `exitPopWindow == null || exitPopView == null` as a guard before it matches the cancel and confirm buttons. If the avatar popup lived in that field, an avatar tap could make the logout buttons look live. So the avatar gets its own field, `avatarPopWindow`, documented the same way: null whenever it is not open.

The click routing goes through the existing `OnClick` class, because every other control on the screen is wired that way. The new branch `v == header` sits next to `exitButton` and `backButton`, before the null guard. That placement matters because the guard returns early whenever no logout popup is open, and that is exactly when an avatar tap happens. The comment above the chain talks about "the two screen buttons" being checked first. With the avatar joining them, it has to be reworded.

Only a real avatar should respond. So the listener is attached inside the innermost branch of `init`, right after `header.setImageBitmap(headerBitmap)`. That line runs only when the path is non-blank, the file exists and the decoded header bitmap is not null. The launcher-icon branches stay untouched, so tapping the default icon does nothing, as the task asks.

The enlarging itself lives in a new private method next to `createPop`. It returns at once if `avatarPopWindow` is already set, so a double tap cannot stack two windows. It then checks `userIcon` again with `StringUtils.isBlank` and `File.exists`, because the file could disappear between `init` and the tap. In that case the safe answer is to show nothing rather than fail.

For the size, I use half of `screenHeight`, the same inherited field `createPop` already uses for its 38.2% height. For example, a 1280-pixel-high screen asks `getBitmap(userIcon,640,640)`, where today the only decode is `getBitmap(userIcon,60,60)`. On an 800-pixel-high screen the request is 400x400. The bitmap then goes into a plain `ImageView` with `FIT_CENTER` on a black background. Whatever proportions the decoder returns, the picture is shown whole and centred.

I deliberately do not pass the large bitmap through `registBitmap`. In `init` its return value replaces the freshly decoded bitmap, which suggests it hands back whatever is cached for that path. Registering the large decode could either be ignored, or it could swap the header's cached 60x60 bitmap for a 640x640 one under the same key. Neither is wanted. Keeping the large bitmap local to the popup leaves the header and the cache exactly as they are today.

For the same reason I do not call `recycle` on the large bitmap. It is probably a fresh decode, but I would rather not depend on how `BitmapProcess` manages its bitmaps. On dismiss, the listener clears the image from the popup's `ImageView` and sets `avatarPopWindow` back to null. After that nothing holds the bitmap and the collector can reclaim it. The dismiss listener covers every way the popup can close: a tap on the image, the back key, or the explicit dismiss in `onDestroy`. So the field is always null again once the window is gone.

The popup fills the screen, so every touch lands on the image view. Its own click listener dismisses the window, which gives the "tap again to close" behaviour. Outside touches cannot happen with a full-screen window, so I leave out `setOutsideTouchable` rather than copy it from `createPop`. I keep the transparent background drawable, because the back-key handling depends on it.

`showAsDropDown(exitPanel)` suits a panel that slides up from a fixed anchor, but an enlarged photo should be centred. So the popup uses `showAtLocation(header, Gravity.CENTER, 0, 0)`, with `header` serving only as the window-token source. It is attached by the time a user can tap it. `Gravity` is not imported yet, so the import list gains `android.view.Gravity`. `PopupWindow.OnDismissListener` is reachable through the existing `PopupWindow` import.

`onDestroy` also needs a line. If the user rotates the device or the system finishes the activity while the enlarged avatar is open, the popup window would outlive its activity and leak. So before `super.onDestroy()` I dismiss `avatarPopWindow` when it is not null. The existing `handler.getLooper().quit()` stays where it is. The logout popup's lifecycle is a separate matter and I leave it alone.

Nothing a caller relies on changes. The constructor use of `UserInfoActivityHandler(this, Looper)` and the wiring of `UserInfoActivityThreads` stay as they are. The result code 3 on back and the logout flow behave as today, and so does the `"parameter"`/`"user"` bundle contract. Only a new interaction appears on the avatar.

A test should pin down several things. Tapping a header that shows a decoded avatar opens exactly one popup, and a second tap on the header while it is open does not open another. Tapping the enlarged image closes it and leaves the field null, so a later header tap opens it again. With a blank or missing `userIcon`, or a decode that fails, the header has no click listener and nothing opens. Finishing the activity with the popup open leaves no window attached. It is also worth checking that the header's 60x60 bitmap still comes back from `registBitmap` after an enlargement.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
 	private Button trueExitButton ;
 	private Button cancleButton ;
 	/**
+	 * Enlarged avatar popup; null whenever it is not open.
+	 */
+	private PopupWindow avatarPopWindow;
+	/**
 	 * Bound to the UI thread, while handler below runs on the background HandlerThread.
 	 */
 	private UserInfoActivityHandler mainHandler;
@@ -88,6 +93,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open avatar popup is closed so its window does not outlive the screen.
+		if(avatarPopWindow!=null){
+			avatarPopWindow.dismiss();
+		}
 		super.onDestroy();
 		// The background looper ends with the screen.
 		handler.getLooper().quit();
@@ -154,6 +163,8 @@
 				headerBitmap = process.registBitmap(userIcon, headerBitmap);
 				if(headerBitmap != null){
 					header.setImageBitmap(headerBitmap);
+					// Only a real avatar can be enlarged; the launcher icon does not react to taps.
+					header.setOnClickListener(new OnClick());
 				}
 			}else{
 				//设置为默认
@@ -232,14 +243,63 @@
 		exitPopWindow.showAsDropDown(exitPanel);
 	}
 	
+	/*
+	 * 弹出大头像
+	 */
+	private void createAvatarPop(){
+		// A second tap while the enlarged avatar is open does not stack another window.
+		if(avatarPopWindow!=null){
+			return;
+		}
+		// The file may have gone since init, in which case nothing is shown.
+		if(StringUtils.isBlank(userIcon) || !new File(userIcon).exists()){
+			return;
+		}
+		int size = (int)(this.screenHeight*0.5);
+		// Decoded separately from the 60x60 header bitmap and not registered, so the cached
+		// header bitmap stays as it is.
+		Bitmap avatarBitmap = BitmapProcess.getInstance().getBitmap(userIcon,size,size);
+		if(avatarBitmap == null){
+			return;
+		}
+		final ImageView avatarView = new ImageView(this);
+		avatarView.setImageBitmap(avatarBitmap);
+		avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		avatarView.setBackgroundColor(Color.BLACK);
+		avatarView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(avatarPopWindow!=null){
+					avatarPopWindow.dismiss();
+				}
+			}
+		});
+		avatarPopWindow = new PopupWindow(avatarView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		avatarPopWindow.setFocusable(true);
+		// The background drawable lets the back key dismiss the popup.
+		avatarPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		avatarPopWindow.setAnimationStyle(R.style.PopupAnimation);
+		avatarPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss() {
+				// However the popup closes, the large bitmap is released and the field is reset.
+				avatarView.setImageDrawable(null);
+				avatarPopWindow = null;
+			}
+		});
+		avatarPopWindow.showAtLocation(header, Gravity.CENTER, 0, 0);
+	}
+	
 	private class OnClick implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// The two screen buttons are checked before the null guard, while the popup buttons
-			// are matched only when a popup exists.
+			// The two screen buttons and the avatar are checked before the null guard, while the
+			// popup buttons are matched only when a popup exists.
 			if(v == exitButton){
 				createPop();
+			}else if(v == header){
+				createAvatarPop();
 			}else if(v == backButton){
 				UserInfoActivity.this.setResult(3);
 				UserInfoActivity.this.finish();
